The download button's analytics event is chosen after the offline voice download has already started. If the controller reports a failure straight away, a first attempt is recorded as a retry. The start-versus-retry event should reflect what the user actually clicked.

In downloadOfflineAsset, the download is started first through ctl.downloadOfflineAssets with a callback. Only afterwards does the code look at mDownLoad's text to choose between "reader_listen_download_renew" and "reader_listen_download_start". The callback's onTaskFail and a false onTaskSuccess both call downLoadFail, which writes the retry label onto mDownLoad. If the controller reports a failure before downloadOfflineAssets returns, the label has already changed when the check runs. That could be a failed precondition or an error raised synchronously. Example: on a first click with the normal label, an immediate failure sets "下载失败，点击重试", and the current check then sends the renew event for a plain start. The check also compares a String against the CharSequence from getText(). That only matches if the button probably keeps its text as a String, so a styled text would never count as a retry.

The fix is to decide the event from the state at click time. I read the label into a boolean before calling downloadOfflineAssets, using String.valueOf on the text so the comparison does not depend on the CharSequence type. After the call I send the event that boolean picked. I could also track a separate "failed" field set in downLoadFail and reset in initData. But that adds state that must stay in sync with the label, and the label is already the thing downLoadFail and initData maintain. Reading it earlier fixes the ordering with the least change.

I keep the existing mDownLoad != null guard, so nothing is sent when the button is unbound, as today. A retry click that fails synchronously again still sends renew, because the label was already the retry text before the call. A normal asynchronous flow is unchanged. First click gives start, and a click after downLoadFail gives renew. The comment above the event block currently says the check looks at what the button "still shows", which would become false, so I reword it to say the choice was made before the download started.

A test should pin down that a controller calling onTaskFail synchronously on a first click yields the start event. A click made while the retry label is shown should yield the renew event.

@@ -131,6 +131,10 @@
         // The URL is the cdn domain plus VOICE_ZIP_PATH. cancelDownload and hide_ build the same
         // string and pass it to cancel this download.
         ReaderSpeechController ctl = ReaderSpeechController.getInstance();
+        // The analytics event is chosen from the label shown at click time, before the download
+        // starts, so a failure callback that fires during downloadOfflineAssets cannot change it.
+        boolean isRetry = mDownLoad != null
+                && "下载失败，点击重试".equals(String.valueOf(mDownLoad.getText()));
         // 开始下载或重试
         ctl.downloadOfflineAssets(DomainConfig.getDomain("cdn") + VoiceConfig.VOICE_ZIP_PATH, new IVoiceAssetCallBack<Boolean>() {
 
@@ -166,10 +170,10 @@
             }
         });
 
-        // The text check picks the analytics event. If the button still shows the retry label
+        // The event was picked before the download started. If the button showed the retry label
         // written by downLoadFail, a renew event is sent; otherwise a start event is sent.
         if (mDownLoad != null) {
-            if ("下载失败，点击重试".equals(mDownLoad.getText())) {
+            if (isRetry) {
                 CommonMethod.sendPv(MainApplication.getContext(), "reader_listen_download_renew");
             } else {
                 CommonMethod.sendPv(MainApplication.getContext(), "reader_listen_download_start");
